The confirm action for the vault's selection dialogs repeats itself. Each kind looks up the view model from the navigator in its own way. Each kind also ends with its own copy of the same steps: clear the selection, close the dialog and return. The only real difference between the kinds is which background job starts. Because the shared steps are written out twice, a later change to the close-down behaviour could land in one kind and not the other. The action should read as one shared flow around a per-kind choice of job, and its behaviour must stay exactly as it is for both kinds.

Today `invoke` switches on `kind`, and each branch is a self-contained copy of the whole action. Kind 0 casts `navigator` to `MainActivity` and calls `getViewModel()`. It reads `targetFolder` and, only when that is non-null, launches a `DocumentTreeWorker` on the IO dispatcher. Kind 1, or any other value, repeats the cast and the `getViewModel()` call in a single expression and launches a `DeleteItemsTask` with a null dispatcher and trailing argument 3. Both branches then end with the same three statements: `selectionState.setValue(emptyList)`, `dialogState.setValue(Boolean.FALSE)` and `return unit`.

This matters because the reset is the part of the action that has to be the same for every kind. The dialog must close and the selection must clear no matter which job started, or whether a job started at all. Keeping it in two places means the two copies can drift apart. The comment at the top of the method already hints at the awkwardness: it explains that one empty list "serves either branch", which is only worth saying because the reset is written twice.

I plan to hoist the view model lookup above the switch and make each case do only its launch and then `break`. The two `setValue` calls and the `return` move below the switch. The switch then expresses only what differs between the kinds, and the shared tail exists once. Both branches already start with the same cast and `getViewModel()` call with no side effect in front of them, so doing it once before the switch keeps the order of effects. The only things before it are `Unit.INSTANCE`, `emptyList()` and copying the two state fields into locals, and reading the final `kind` field changes nothing.

Another option is a private helper that performs the reset, called at the end of each branch. That removes the duplicated statements but keeps two call sites and two `return unit` lines, so a new kind could still forget it. Hoisting the reset after the switch makes it impossible to skip. I also considered folding the kinds into an if/else. I keep the switch, because the constructor takes an integer kind and the switch matches how the two callers pass 0 and 1.

The comments need care. The note in kind 0 about running "even when targetFolder is null" currently sits on the reset inside that branch. It moves with the reset to below the switch and is widened to say that the reset runs for every kind. The top comment about the empty list is reworded so it no longer talks about branches. The comment on the worker says the `setValue` calls "below" replace the state's value without touching the captured set. That stays true, since the calls are still below the launch. The comment in the default case about the missing dispatcher and argument 3 stays as it is.

Edge cases. If `navigator` is not a `MainActivity`, the cast throws `ClassCastException` before any state is touched, both now and after the change, because in each branch the cast was already the first thing done. In kind 0 with a null `targetFolder`, the `if` is skipped, `break` leaves the switch, and the reset still runs, as it does today. An unexpected kind such as 7 still falls to `default` and launches the delete task, as before.

Two examples. With kind 0 and a non-null `targetFolder`, the current code launches `DocumentTreeWorker(viewModel, selection, targetFolder, null, 2)` on `Dispatchers.getIO()` with trailing 2, sets `selectionState` to the empty list, sets `dialogState` to false and returns `Unit`. The new code does the same calls in the same order, with the reset reached after `break`. With kind 1, both versions launch `DeleteItemsTask(selection, viewModel, null, 5)` on `viewModel.scope` with a null dispatcher and 3, then clear the selection and close the dialog.

A test should pin down the order and the unconditional reset. For kind 0 with `targetFolder` null, no job is launched, yet `selectionState` becomes empty and `dialogState` becomes false. For kind 0 with a folder, and for kind 1, exactly one launch happens, with the expected dispatcher and trailing argument, before the two `setValue` calls. Both callers in the vault screens construct the action with kinds 0 and 1 and need no change, because the constructor and fields stay untouched.

@@ -39,14 +39,14 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // One empty list serves either branch when selectionState is reset.
+        // The empty list that selectionState is reset to once the job is launched.
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         v0_2 dialogState = this.dialogState;
         v0_2 selectionState = this.selectionState;
+        // Both kinds act through the same view model, so it is looked up once.
+        VaultManager viewModel = ((MainActivity) this.navigator).getViewModel();
         switch (this.kind) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) this.navigator;
-                VaultManager viewModel = mainActivity.getViewModel();
                 app.text.legacy.TextInputAdapter targetFolder = viewModel.targetFolder;
                 // Without a chosen folder there is nothing to run
                 if (targetFolder != null) {
@@ -55,21 +55,19 @@
                     // replace the state's value and do not touch that set.
                     e6.y_2.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), new DocumentTreeWorker(viewModel, this.selection, targetFolder, null, 2), 2);
                 }
-                // Runs even when targetFolder is null, so the dialog still closes and the
-                // selection clears with no worker started.
-                selectionState.setValue(emptyList);
-                dialogState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
             default: {
-                VaultManager viewModel = ((MainActivity) this.navigator).getViewModel();
                 // No dispatcher is passed here, unlike kind 0, and the trailing argument is 3
                 // instead of 2.
                 e6.y_2.launch(viewModel.scope, null, new DeleteItemsTask(this.selection, viewModel, null, 5), 3);
-                selectionState.setValue(emptyList);
-                dialogState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
         }
+        // Runs for every kind, and for kind 0 even when targetFolder is null, so the dialog
+        // still closes and the selection clears with no worker started.
+        selectionState.setValue(emptyList);
+        dialogState.setValue(Boolean.FALSE);
+        return unit;
     }
 }
